While the AppsFlyer link is not marked as sent, every run of the scheduler starts a new send, even if the send from an earlier run is still waiting for its ids or for the server. The same link can therefore go out several times, and each overlapping run uses up one of the limited attempts. Allow only one send in progress at a time, and do not count a run that is skipped for this reason. A send that has not finished after 60 seconds should be given up and reported as an error, so that a later run can try again.

The scheduler has one piece of state, the `attempts` counter. It starts at 1, and `run` returns once it is 30 or more. Any other run that finds the link not yet sent builds a fresh `completable`, subscribes to it and adds the subscription to `sender.disposables`. At the end of the run, `attempts` goes up by one. Nothing in this sequence asks what became of the send that the previous run started.

That matters because the send is asynchronous. It waits for the app instance id and the first device id, and then for the Completable that `AppsFlyerLinkSendAction` produces. The preferences presumably change only when `LinkSentAction` runs on success, so until then every further run sees an unsent link and starts another send. Overlapping sends can deliver the same link more than once. They also spend attempts that would be more useful after a real failure.

I want a run to leave an unfinished send alone. The scheduler needs to remember its latest subscription, and RxJava already gives that object the right state. The `Disposable` returned by `subscribe` with two callbacks reports `isDisposed` as true once the send has completed or failed, and also when it is disposed from outside. A nullable `latestSend` field and a check of `isDisposed` therefore cover every way a send can end. A separate boolean would have to be cleared on success, on error and on disposal through the sender's container, and forgetting one of these would block the scheduler for good.

The check belongs directly after the `attempts >= 30` guard and before the `launchCount()` line. A launch count above 1 sets `attempts` to 30, which makes the current run the last one that tries. If a skipped run reached that line, it would use up this last try without sending anything. Returning earlier means that a skipped run changes no state at all, and the next run that is not skipped evaluates the launch count as usual.

Skipping creates a new risk, however. If the device id source never emits, the send never ends, and all later runs would be skipped forever. Today such a stall is hidden, because the next run simply subscribes again. So the exclusion needs a time limit, and I put `timeout` on the whole `completable` rather than only on the zipped ids. A limit on the ids alone would still let a stalled send block the scheduler. I choose 60 seconds because it is generous for fetching two ids and making one request. The timer uses `RxSchedulers.ioScheduler`, so the `TimeoutException` reaches the existing `CustodialHistoryConsumer` on that scheduler.

Take a launch count of 1 and five runs while the first send is still pending. Under the present lines, there are five subscriptions and `attempts` goes from 1 to 6. If all five sends succeed, the link goes out five times. Under the new lines, the first run subscribes and raises `attempts` to 2, and the other four return at the new check. There is one subscription, and `attempts` is still 2. If that send fails, the next run starts the second send and `attempts` becomes 3.

Now take a device id source that never emits, again with a launch count of 1. Today 29 runs each leave a pending subscription behind, `attempts` reaches 30, and neither callback is ever called. With the limit, the first send ends after 60 seconds with a `TimeoutException`, and the next run after that tries again. With a launch count of 2, the first run sets `attempts` to 30 and ends with 31, so later runs stop at the first guard just as they do now. A timeout in that case is reported but not retried by this scheduler.

Two points need a check elsewhere. The timeout disposes the upstream, so a request interrupted at that moment may raise an error that has no subscriber left. Disposal through `sender.disposables` probably carries the same risk already, but the send code should be checked for it. The new field is also a plain `var`, like `attempts`, which assumes that runs do not overlap on different threads. `IQHorApplication` only passes the scheduler to `AppsFlyerLinkSender` through a factory lambda, so the constructor has to stay as it is, and it does.

A test should use a test scheduler for `ioScheduler` and a send that it controls. It should pin down that a second run during a pending send neither subscribes nor raises the counter, and that a run after success, failure or outside disposal is no longer held back by the new check. It should also advance the clock by 60 seconds on a stalled device id, expect one `TimeoutException` in the error consumer, and see the next run subscribe again. The comments that promise an attempt on each run have to change too, because they would no longer be true.

@@ -1,10 +1,14 @@
 /*
- * Runs a one-shot AppsFlyer link send each time it is run, until a counter stops it. When
+ * Runs a one-shot AppsFlyer link send when it is run, until a counter stops it. When
  * preferences say the link is not yet sent, it reads the AppsFlyer UID and fetches the app
  * instance id and the first device id in parallel. The two ids are zipped into the pair that
  * AppsFlyerLinkSendAction turns into a send Completable. The subscription reports success to
  * LinkSentAction and errors to CustodialHistoryConsumer, and it is registered in the sender's
  * disposables.
+ *
+ * Only one send is in progress at a time. A run that finds an earlier send unfinished leaves it
+ * alone and is not counted. A send that exceeds its time limit fails with a TimeoutException, so
+ * it cannot hold back later runs for good.
  */
 package app.appsflyer
 
@@ -19,26 +23,38 @@
 import app.functions9.FunctionAdapter3
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import app.rx.PairJoiner
 import app.lambda.ViewModelActionFunction
+import java.util.concurrent.TimeUnit
 
 /**
- * Makes an attempt to send the AppsFlyer link on each run, for at most 30 runs.
+ * Makes an attempt to send the AppsFlyer link on each run that finds no earlier attempt in
+ * progress, until the run counter reaches 30. Runs that are skipped because of an earlier attempt
+ * do not raise the counter.
  */
 class AppsFlyerLinkScheduler(
     private val sender: AppsFlyerLinkSender,
 ) : Runnable {
 
     /**
-     * Run counter checked at the top of run and raised at the end of every run that gets past that
-     * check.
+     * Run counter checked at the top of run. It is raised at the end of every run that gets past
+     * that check and finds no earlier send in progress.
      */
     private var attempts = 1
 
+    /**
+     * Subscription of the most recently started send, or null before the first one.
+     */
+    private var latestSend: Disposable? = null
+
     override fun run() {
         if (attempts >= 30) return
+        // This check comes before the launch count, so a skipped run cannot use up the only try
+        // that a launch count above 1 leaves.
+        if (isSendInProgress()) return
         // A launch count above 1 pushes the counter to the limit, so this run still tries to send
         // but every later run returns at the guard.
         if (sender.dependencies.prefs.launchCount() > 1) attempts = 30
@@ -65,10 +81,15 @@
                 zipped,
                 FunctionAdapter3(AppsFlyerLinkSendAction(sender, "com.example.app", appsFlyerDeviceId), 14) as io.reactivex.functions.Function<Any, Completable>
             )
-            val observer = completable.subscribe(
-                LinkSentAction(sender),
-                CustodialHistoryConsumer(ViewModelActionFunction(sender, 12), 3)
-            )
+            // Without a limit, a send that stalls, for example because no device id ever arrives,
+            // would count as in progress for good and block every later run.
+            val observer = completable
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, RxSchedulers.ioScheduler)
+                .subscribe(
+                    LinkSentAction(sender),
+                    CustodialHistoryConsumer(ViewModelActionFunction(sender, 12), 3)
+                )
+            latestSend = observer
             // Keeping the disposable in the sender's container lets it be disposed along with the
             // sender's other subscriptions.
             sender.disposables.add(observer)
@@ -76,4 +97,15 @@
 
         attempts++
     }
+
+    /**
+     * The subscription reports itself as disposed once the send has completed, failed or been
+     * disposed through the sender's container, so all three let the next run start a new send.
+     */
+    private fun isSendInProgress(): Boolean = latestSend?.isDisposed == false
+
+    private companion object {
+        /** Time limit for one send, from fetching the ids to the end of the send Completable. */
+        const val SEND_TIMEOUT_SECONDS = 60L
+    }
 }
